The feed tests leave several behaviours of the feed and categories tabs untested. A pull refresh is only tried on a category, never on the latest feed after paging has stopped. Going back to the first spinner entry is never tried. Rows that arrive with a later page are never tapped. Most category and language entries are never tapped. A tap that starts nothing fails with a NullPointerException instead of a clear message, and nothing checks that a tap starts no second activity. These cases should be covered and the checks made sharper, so that regressions in paging, reloading and navigation are caught.

The tests drive the activity against the local server and assert on the shared items list and on the activity queue. Navigation is checked through started, which takes the next started intent and compares its component class. Any other tap is checked with a bare getNextStartedActivity().getDataString(). Paging is checked by scrolling to the end and waiting on the list size. The categories test looks at the bound rows and taps one category and one language.

The first weakness is in started itself. It calls i.getComponent() on whatever getNextStartedActivity returns. When a tap starts nothing, that value is null, and the test dies with a NullPointerException inside the helper. The failure does not say which activity was expected. Take the language label in the tap test: if it ever stopped starting the list, the report today would be a NullPointerException on getComponent. I want it to read "no activity started, expected CategoryVideoListActivity". An assertNotNull with that message before the class comparison does this, and it needs the assertNotNull import.

The second weakness is the other side of the same queue. Each started call pops exactly one intent, and nothing checks whether more are queued. The comment above the language tap says the label opens the language list, not the player. But if the tap also started a player after the list, the assertion would still pass. The stray intent would then surface at the banner tap as a confusing mismatch, or not surface at all. So I add a small helper that asserts the queue is empty. I call it after the language tap, after the banner tap and after the house ad tap. With it, "not the player" is checked directly. Alongside it I check that the current video is still 148 after the language tap, since opening a list should not change which video is current.

Paging is the third gap. The second test proves that a short page ends paging, but only by showing that a further scroll leaves the swipe layout not refreshing. It does not check that the list stays as it is. I add that the size stays 34 and that video 101 stays at index 33 after that scroll. The scroll up to the short page also repeats there, so I move it into an instance helper that scrolls twice and waits for 26 and then 34. That test and a new one both use it. Its comment about the 26 − 1 + 9 arithmetic stays in the test, where it still describes what the helper waits for.

Pull refresh is only exercised after switching category. The interesting case on the latest feed is a pull after the short page has dropped the null tail and stopped paging. If the fragment keeps an "end reached" state across a refresh, the feed would reload but never page again. The new test pages to 34 entries, scrolls to the top, pulls, and waits for 14 entries. It then checks the first page as the first test describes it: a BannerItem at 0, video 150 at 1, 132 at 11 and the null tail at 13. Finally it scrolls to the end and expects 26 entries again, with 130 at 13 and a null at 25. That last step is what proves paging restarted.

That first-page check will appear in more than one test, so I make it an instance helper next to startMain. I keep it to values the first test already asserts, so it adds no new claim about the server data. The first test itself stays as it is. Its assertions are a superset of the helper's, and I would rather not touch a passing check.

The spinner holds four entries while the categories page shows three categories. So the first entry is probably the latest feed, and selecting it again should reload the latest first page. The wait condition needs care. Video 150 is "Sad Shayari Status" in category Sad, and Sad is probably the category behind entry 1. So the category's first page may well have 150 at index 1 too, and waiting on index 1 being 150 could pass before any reload. Index 2 tells the two apart: the category page has 144 there, while the latest feed has 148, the video the tap test opens from row 2. So the wait is on 14 entries with 148 at index 2, followed by the full first-page check. A scroll to the end then has to bring 130 at index 13 again, which shows the paging state was reset together with the feed.

Rows appended by paging are never tapped. A bug in how later pages are put into the adapter would go unnoticed, for example if new rows are not bound or if a tap resolves the wrong item. The new test loads the second page, scrolls to position 13, settles and taps that row. The row helper would throw on an unbound position, so the scroll and settle are needed first. Then it checks that video 130 became current.

I cannot pin the player class for that row. Row 1 opens the full player and row 2 the small one, and from these lines it is not clear what decides this for 130. So I add a player variant of started that accepts either player class, with the class name as the assertion message. I considered hard-coding one class, but that would rest on a guess. Leaving the intent unchecked would be too loose. The queue check afterwards makes sure only one player was started.

In the categories test, only Love and Punjabi are tapped, and only Hindi's button text is read. I also check that the second language button reads "Punjabi". I replace the two single taps with loops over all three categories and both languages, each asserting id, title and type. Love still gets id 2 and Punjabi id 2, so no existing check is dropped. Hindi with id 1 is already known from the language label in the tap test. Sad with 1 and Funny with 3 follow the same count from 1 in page order. That is probably right, but it is the one new expectation here that goes beyond values already asserted. After the loops the queue must be empty.

Some edge cases matter for the waits. The items list is the one captured in startMain, and the existing tests rely on the fragment changing it in place across reloads. The new tests lean on the same thing. During a reload the size may pass through other values, so each wait names an end state rather than a step. The waitFor lambdas cast items at index 2 to VideoItem, just as the existing category wait does, so they make the same assumption about positions holding videos.

The comment on the main field says every test but the categories test calls startMain first. All three new tests do, so it stays true. The header still describes the tests accurately. The settle helper that another test class calls keeps its signature and behaviour, and none of the helpers change what they already return.

What the new cases pin down is this. A pull on the latest feed after the short page restores the null tail and lets paging continue. The first spinner entry brings the latest feed back with working paging. Second-page rows are tappable and set the current video. Every category and language opens its own list. No tap in these tests starts more than the one activity it is meant to start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         settle();
     }
 
+    void assertLatestFirstPage() {
+        // The latest feed's first page as the first test lays it out: 14 entries, the banner at 0,
+        // video 150 at index 1, 132 at 11 and the null tail at 13.
+        assertEquals(14, items.size());
+        assertTrue(items.get(0) instanceof BannerItem);
+        assertEquals(150, id(items.get(1)));
+        assertEquals(132, id(items.get(11)));
+        assertNull(items.get(13));
+    }
+
     static void settle() {
         // Runs the main-looper tasks due within the next 500 ms of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -83,6 +94,15 @@
         // the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+    }
+
+    void pageToShortEnd() throws Exception {
+        // Loads the second page (26 entries) and then the short third one (34), after which the
+        // latest feed stops paging.
+        scrollToEnd(list);
+        waitFor(() -> items.size() == 26);
+        scrollToEnd(list);
+        waitFor(() -> items.size() == 34);
     }
 
     static void pull(View swipe) throws Exception {
@@ -94,8 +114,26 @@
 
     static Intent started(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails here naming the expected class, not with a
+        // NullPointerException.
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static Intent startedPlayer(Activity a) {
+        // Which of the two players a video opens depends on the card, so either one counts.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no player started", i);
+        String cls = i.getComponent().getClassName();
+        assertTrue(cls, cls.equals(VideoPlayerFullActivity.class.getName())
+                || cls.equals(VideoPlayerSmallActivity.class.getName()));
+        return i;
+    }
+
+    static void assertNoneStarted(Activity a) {
+        // Once every expected start has been taken, nothing may be left queued.
+        assertNull("unexpected activity started", shadowOf(a).getNextStartedActivity());
     }
 
     static void assertList(Intent i, int id, String title, String type) {
@@ -135,16 +173,16 @@
     @Test
     public void feedPagingEndsOnShortPageOrNullAndCategoryRefreshAndTopReload() throws Exception {
         startMain();
-        scrollToEnd(list);
-        waitFor(() -> items.size() == 26);
-        scrollToEnd(list);
         // The third page is short: 26 − 1 + 9 = 34, ending with video 101 and no null tail. Paging
         // stops, so a further scroll starts no refresh.
-        waitFor(() -> items.size() == 34);
+        pageToShortEnd();
         assertEquals(101, id(items.get(33)));
         SwipeRefreshLayout swipe = main.latestFragment.getView().findViewById(R.id.swipeRefreshLayout);
         scrollToEnd(list);
         assertFalse(swipe.isRefreshing());
+        // Nor does the list grow: the last video stays last, with no null tail appended.
+        assertEquals(34, items.size());
+        assertEquals(101, id(items.get(33)));
 
         // The fab scrolls back to the top, so the first child is at adapter position 0.
         main.latestFragment.fab.performClick();
@@ -186,8 +224,12 @@
         // The language label on a card opens the language list, not the player.
         row(list, 1).findViewById(R.id.language).performClick();
         assertList(started(main, CategoryVideoListActivity.class), 1, "Hindi", "language");
+        // No player follows the list, and the current video stays the one tapped last.
+        assertNoneStarted(main);
+        assertEquals(148, App.getInstance().getCurrentVideo().getId());
         row(list, 0).performClick();
         assertEquals("https://example.com/festive", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNoneStarted(main);
 
         waitFor(() -> App.getInstance().getBanners().size() == 2);
         // Once both banners have arrived, the ad view at index 6 carries tag "-1", and its first
@@ -197,6 +239,7 @@
         settle();
         ((ViewGroup) row(list, 6)).getChildAt(0).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://example.com/"));
+        assertNoneStarted(main);
     }
 
     @Test
@@ -217,12 +260,69 @@
         }
         assertEquals(2, langs.getChildCount());
         assertEquals("Hindi", text(langs.getChildAt(0), R.id.button));
-        cats.getChildAt(1).findViewById(R.id.layout).performClick();
-        assertList(started(main, CategoryVideoListActivity.class), 2, "Love", "category");
-        langs.getChildAt(1).findViewById(R.id.button).performClick();
-        assertList(started(main, CategoryVideoListActivity.class), 2, "Punjabi", "language");
+        assertEquals("Punjabi", text(langs.getChildAt(1), R.id.button));
+        // Every category and language opens its own list, with ids counting from 1 in page order.
+        for (int i = 0; i < 3; i++) {
+            cats.getChildAt(i).findViewById(R.id.layout).performClick();
+            assertList(started(main, CategoryVideoListActivity.class), i + 1, titles[i], "category");
+        }
+        String[] languages = {"Hindi", "Punjabi"};
+        for (int i = 0; i < 2; i++) {
+            langs.getChildAt(i).findViewById(R.id.button).performClick();
+            assertList(started(main, CategoryVideoListActivity.class), i + 1, languages[i], "language");
+        }
+        assertNoneStarted(main);
         ArrayList<BannerItem> banners = App.getInstance().getBanners();
         assertEquals("https://example.com/festive", banners.get(0).getLink());
         assertEquals("https://example.com/stickers", banners.get(1).getLink());
     }
+
+    @Test
+    public void pullRefreshOnLatestFeedRestartsPagingAfterShortPage() throws Exception {
+        startMain();
+        pageToShortEnd();
+        SwipeRefreshLayout swipe = main.latestFragment.getView().findViewById(R.id.swipeRefreshLayout);
+        list.scrollToPosition(0);
+        settle();
+        // A pull on the latest feed reloads its first page, putting back the null tail that the
+        // short page had dropped.
+        pull(swipe);
+        waitFor(() -> items.size() == 14);
+        assertLatestFirstPage();
+        // Paging works again from the top: the same second page follows.
+        scrollToEnd(list);
+        waitFor(() -> items.size() == 26);
+        assertEquals(130, id(items.get(13)));
+        assertNull(items.get(25));
+    }
+
+    @Test
+    public void selectingFirstSpinnerEntryAgainRestoresLatestFeed() throws Exception {
+        startMain();
+        waitFor(() -> main.categorySpinner.getCount() == 4);
+        main.categorySpinner.setSelection(1);
+        waitFor(() -> items.size() == 14 && id(items.get(2)) == 144);
+        // The first entry is the latest feed. Index 2 tells the pages apart (148 against 144),
+        // since the category page may also start with video 150.
+        main.categorySpinner.setSelection(0);
+        waitFor(() -> items.size() == 14 && id(items.get(2)) == 148);
+        assertLatestFirstPage();
+        scrollToEnd(list);
+        waitFor(() -> items.size() == 26);
+        assertEquals(130, id(items.get(13)));
+    }
+
+    @Test
+    public void secondPageVideoTapOpensPlayerAndMakesItCurrent() throws Exception {
+        startMain();
+        scrollToEnd(list);
+        waitFor(() -> items.size() == 26);
+        // Rows appended by paging are bound and tappable like those of the first page.
+        list.scrollToPosition(13);
+        settle();
+        row(list, 13).performClick();
+        startedPlayer(main);
+        assertEquals(130, App.getInstance().getCurrentVideo().getId());
+        assertNoneStarted(main);
+    }
 }
